The news channel lists can only be reached by array position. Code that holds a channel id, such as 1080, has no way to get the matching channel or to learn where it sits in its list without writing its own loop. Callers should be able to ask for both by id, with a clear answer for an unknown id. The existing lists and their order must stay as they are.

The class publishes two arrays, ALL_CHANNELS and SUB_CHANNELS, and its opening comment says it is used through its static fields. The comment on the first array says that its ten ids run from 1022 at index 0 to 1080 at index 9, that they are not sorted, and that callers rely on position. That works for code that wants a fixed slot: the feed scroll listener compares a channel's id with ALL_CHANNELS[0].channelId. It does not help code that starts from an id, because nothing here turns an id back into a channel or an index.

There are two questions to answer, so I want two static methods. findById answers "which channel is this" across both lists. indexOf answers "where is it in this list", which a pager needs once it has picked one of the arrays, and the news pager fragment does choose between the two. findById is built on indexOf, so the id comparison lives in one loop. Since the ids are unsorted, a binary search is out unless the order changes, and the order has to stay because callers index into it. A map built beside the arrays would be a second structure to keep in step, for lists of ten and seven entries. A plain scan is enough.

Take id 1080. Today a caller has to know to write ALL_CHANNELS[9], or loop. With the new methods, indexOf(ALL_CHANNELS, 1080) gives 9 and findById(1080) returns the same object that sits in that slot, not a copy. For an id that neither list holds, say 9999, indexOf gives -1 for each array and findById returns null. I prefer null to falling back on the first channel, because a silent default would hide a stale id, and a caller who wants slot 0 can still choose it.

findById searches ALL_CHANNELS before SUB_CHANNELS. The ids do not overlap between the lists, so that order does not affect the result, and I state this in the method comment because a later duplicate would make the second entry unreachable through findById. indexOf would still find it when handed the second array. Both fields are assigned by the time the static initialiser finishes, and every slot is filled before its array is published, so the loop needs no check for empty slots.

The two existing comments need a small correction, since the fields are no longer the only way in and position is no longer the only handle. A test should look up every entry of both arrays by id and expect the identical object and its own index, which also pins down that ids are unique. It should also cover an unknown id for both methods, and an id from one list looked up in the other, which must give -1.

@@ -4,7 +4,7 @@
  * SUB_CHANNELS with seven. Between creating each channel and storing it, a block of static calls
  * runs only when Switches.enabled is true; with the switch off, initialisation reduces to building
  * the arrays. The constructor keeps no state and only runs similar gated calls, so the class is
- * used through its static fields.
+ * used through its static fields and the static lookups that find a channel by its id.
  */
 package app.gold;
 
@@ -24,7 +24,7 @@
 
     /**
      * Ten channels in a fixed order, from id 1022 at index 0 to 1080 at index 9; the ids are not
-     * sorted, so callers rely on position.
+     * sorted, so callers rely on position or look an id up with indexOf.
      */
     public static final NewsChannel[] ALL_CHANNELS;
 
@@ -244,6 +244,36 @@
         // Assigned last, after every slot through index 6 is filled, so both fields are set once
         // the initialiser completes.
         SUB_CHANNELS = channels1;
+    }
+
+    /**
+     * Finds the channel with the given id, searching ALL_CHANNELS first and then SUB_CHANNELS. No
+     * id appears in both lists, so at most one channel matches.
+     *
+     * @return the channel stored in the list, or null if neither list has the id
+     */
+    public static NewsChannel findById(int channelId) {
+        int index = indexOf(ALL_CHANNELS, channelId);
+        if (index >= 0) {
+            return ALL_CHANNELS[index];
+        }
+        index = indexOf(SUB_CHANNELS, channelId);
+        return index >= 0 ? SUB_CHANNELS[index] : null;
+    }
+
+    /**
+     * Gives the position of a channel id within one of the two lists, for callers that page through
+     * that list.
+     *
+     * @return the index of the channel, or -1 if the list does not have the id
+     */
+    public static int indexOf(NewsChannel[] channels, int channelId) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
